When the favourites page reloads its list, nothing remembers which programme the user was on. On a TV remote that means stepping back through a long row after every refresh, and a page rebuilt by the system loses the place too.

Please keep the user's place: after a reload or a rebuild, focus should return to the programme it was on, even if its position has changed. If that programme is no longer a favourite, go to whatever now stands at its old position, or to the last entry. If focus was outside the list, leave it there. First opening stays as it is.

When a fetched list arrives, initFavorite hands it to the adapter with setFavoriteList and calls notifyDataSetChanged. That call says only that everything may be different. No step there records which programme was focused beforehand, and no step puts focus back afterwards. The empty branch just swaps the list for the empty image.

For a mouse or touch user that is a small matter, but here the row is horizontal and driven by a remote. After a full data change, RecyclerView can no longer match old rows to new ones unless the adapter supplies stable ids, and I would have to check whether this adapter does. Without them its own focus recovery probably settles on an entry near the start. Somebody browsing the twentieth favourite then has to press right many times to get back.

There is a second way to lose the place. onCreate receives savedInstanceState but only passes it to super, and the activity stores nothing of its own about the list. If the system destroys the page while another screen is on top and rebuilds it later, the list is fetched again from nothing and the user's position is gone.

So I want a small record of the place: the focused programme's ID and its position. The ID is the real identity, because the server can return the list in a different order or with new entries at the front. The position is the fallback for when the ID is gone. Keeping only the position would land on the wrong programme as soon as one favourite is added ahead of it.

The code suggests an alternative, which is to turn on stable ids in the adapter and let RecyclerView recover focus itself. That needs a numeric id per item, while programme IDs are strings, and it means changing the adapter class. It also does nothing for a rebuilt activity or for a programme that has disappeared. Keeping the logic in the activity covers all three cases in one place.

The moment of capture matters. getFavoriteData begins with showProgess, and if that overlay takes focus, reading the focused child afterwards would find nothing. I therefore capture before it. The cost is that if the overlay does not block the remote, a move made during loading is undone when the reply lands. I accept that, because the alternative risks losing the place entirely.

Capturing has three outcomes. If the list is still empty, I leave the record untouched, because it may hold a place read from saved state that is waiting for its first load. If the list has entries and one of them contains focus, I store that entry's ID and position. If the list has entries but focus is elsewhere, I forget any older record, so a reload never pulls focus away from another control on the page.

Returning to the place happens at the end of the non-empty branch, after setForceFocused(false), so the existing calls keep their order. I scroll first, since an entry far along the row has no view until it is laid out, and then post the focus request so that it runs after the layout the scroll asks for. If no view holder exists at that point, nothing is focused and nothing throws. The record is cleared once used, so it cannot act twice.

Take favourites A, B, C, D, E with focus on D, position 3, and suppose the reload brings F, A, B, C, D, E. Under the present lines the adapter gets the new list and D gets no special treatment. Under the new lines the search finds D at position 4, the row scrolls there and D takes focus.

Now suppose D has been dropped and the reload brings A, B, C, E. No ID matches, so the smaller of 3 and the last index, also 3, is used and focus goes to E, which has moved into D's slot. If only A and B come back, the smaller of 3 and 1 is 1, and focus goes to B. The present lines make no such choice in either case.

The same programme ID could appear twice, perhaps from two columns. A first match would then jump from the second copy to the first even though nothing had changed. Choosing the match nearest the old position costs one extra comparison and keeps the user on the copy they were on.

Stale records need care around empty lists, because capture deliberately does nothing when there are no entries. If a reload fails, the record stays; if the user then removes every favourite, a later reload could jump to a place that no longer means anything. So both spots that show the empty image, the else branch of initFavorite and the check after a removal, also forget the place. Moving focus to a neighbour after a single removal is a separate matter and needs no change.

For the rebuilt page, onSaveInstanceState captures the place again and writes the ID and position only when there is a position to save. onCreate reads them back before any fetch is started. Starting the page through actionStart, as CommonWebviewActivity and CommonActivity do, brings no saved state on a fresh launch, so the position stays at NO_POSITION and the first load neither scrolls nor focuses anything new. The signature they call does not change either.

A test should pin down the reordered case, the dropped programme with both the same-slot and the last-entry result, and a duplicate ID. It should also check that a reload with focus outside the list leaves focus alone, that a fresh start requests no focus, and that saving and recreating the activity restores the entry after the first load. The focus assertions must let the main looper run, because the request is posted. The file's opening comment describes pageRefresh as repeating the name display and reloading the whole list, so it should now mention the kept place as well.

@@ -5,7 +5,9 @@
  * position, and the recycler's item listener, which works by view tags. Both are gated by the
  * global AppContext.clickable flag. favoriteList is shared by the adapter, the click handlers and
  * the server callbacks; a removal deletes from it by index and tells the adapter which row went.
- * pageRefresh repeats the name display and reloads the whole list.
+ * pageRefresh repeats the name display and reloads the whole list. Every reload takes note of the
+ * focused programme first and returns focus to it afterwards; the same place is kept in the
+ * instance state, so that it also survives the activity being recreated.
  */
 package com.selrito.androidtv.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
     private ArrayList<FavoriteItemData> favoriteList = new ArrayList<>();
     private RelativeLayout recordsContainer;
 
+    private static final String STATE_PLACE_PROGRAM_ID = "favorite_place_program_id";
+    private static final String STATE_PLACE_POSITION = "favorite_place_position";
+    /**
+     * Program ID of the entry to return to after the next successful load. The ID decides;
+     * placePosition is used when the program is no longer in the list.
+     */
+    private String placeProgramId;
+    /**
+     * List position of that entry, or NO_POSITION when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
     /**
      * Launches only while AppContext.clickable is true and clears it; onCreate restores it after
      * setup.
@@ -66,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_layout);
         setBackground();
+
+        // A recreated page picks up the saved place; the first successful load returns to it.
+        if (savedInstanceState != null) {
+            placeProgramId = savedInstanceState.getString(STATE_PLACE_PROGRAM_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         noRecords = (ImageView) findViewById(R.id.no_favorite_history);
         recordsContainer = (RelativeLayout) findViewById(R.id.favorite_history_container);
@@ -167,7 +188,9 @@
             adapter.setFavoriteList(favoriteList);
             adapter.notifyDataSetChanged();
             recyclerView.setForceFocused(false);
+            returnToPlace();
         } else {
+            forgetPlace();
             recordsContainer.setVisibility(View.GONE);
             noRecords.setVisibility(View.VISIBLE);//显示暂无内容
         }
@@ -175,6 +198,8 @@
 
     @SuppressLint("HandlerLeak")
     private void getFavoriteData() {
+        // Taken before the progress overlay appears, in case the overlay takes the focus.
+        rememberPlace();
         showProgess();
         HttpUtility.sendRequest(new Handler() {
             @Override
@@ -223,6 +248,7 @@
                         // When the last favourite is removed, the empty-state image replaces the
                         // list without a reload.
                         if (favoriteList.size() <= 0) {
+                            forgetPlace();
                             recordsContainer.setVisibility(View.GONE);
                             noRecords.setVisibility(View.VISIBLE);//显示暂无内容
                         }
@@ -238,6 +264,90 @@
                 AppContext.clickable = true;
             }
         }, prgId, "", "-1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_PLACE_PROGRAM_ID, placeProgramId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+        }
+    }
+
+    /**
+     * Notes which entry holds the focus. While the list is empty the current place is kept, since
+     * it may come from the instance state and still wait for the first load. When the list has
+     * entries but the focus is elsewhere, the place is forgotten, so that a reload does not pull
+     * the focus into the list.
+     */
+    private void rememberPlace() {
+        if (favoriteList.size() <= 0) {
+            return;
+        }
+        View focusedItem = recyclerView.getFocusedChild();
+        int position = RecyclerView.NO_POSITION;
+        if (focusedItem != null) {
+            position = recyclerView.getChildAdapterPosition(focusedItem);
+        }
+        if (position >= 0 && position < favoriteList.size()) {
+            placeProgramId = favoriteList.get(position).getProgramID();
+            placePosition = position;
+        } else {
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        placeProgramId = null;
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered entry and focuses it, then forgets the place. Does nothing when no
+     * place is remembered, as on the first load of a newly opened page.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = findPlace();
+        forgetPlace();
+        recyclerView.scrollToPosition(position);
+        // The entry may have no view until the list has been laid out again, so the focus request
+        // waits for that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the remembered program in the non-empty favoriteList. If its ID occurs more than
+     * once, the entry nearest to the old position wins; if it is gone, the old position is used,
+     * or the last entry when the list has become shorter.
+     */
+    private int findPlace() {
+        int found = RecyclerView.NO_POSITION;
+        if (placeProgramId != null) {
+            for (int i = 0; i < favoriteList.size(); i++) {
+                if (placeProgramId.equals(favoriteList.get(i).getProgramID())
+                        && (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - placePosition) < Math.abs(found - placePosition))) {
+                    found = i;
+                }
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            found = Math.min(placePosition, favoriteList.size() - 1);
+        }
+        return found;
     }
 
     @Override
